The clock checks can print "Ok, time still moving forward" when the clock has just been set back, because one verdict mixes several readings. Each verdict should rest on a single pair of readings, and the backward message should state how many milliseconds were lost, so the output can be trusted.

Each clock check stores a reading in now, then calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the equality condition. The two conditions therefore judge different moments. The final else is meant to mean "later than now", but it really means "the second reading was not earlier, and the third was not equal", which also covers a third reading that is earlier. When the backward case is caught, the message gives no hint of how large the step was.

Suppose now is 1000, the second reading is 1000 and the third is 995. The present lines print "Ok, time still moving forward", although the last reading went backwards. If a single later value is taken and used in both conditions, later is 1000 and the output is "Time stood still!", which is true of the pair compared. If later is 995, today's text is only "Time travelling, woo hoo!", while the new text is "Time travelling, woo hoo! Went back 5 ms".

I could keep the third reading and add another less-than test for it, but that still spreads one verdict over several moments and leaves two candidate values to report. One stored reading makes the three outcomes exhaustive and gives now - later directly, which is always positive in that branch. System.nanoTime() would not suit, since it is not the wall clock and would hide the very step being looked for. I keep the opening words of the backward message, so anything matching on that prefix still works; a comparison against the whole line would need updating.

One side effect is that a tick falling after the second reading no longer counts, so "Time stood still!" probably appears a little more often. All three checks share the flaw and should change together, along with the comment describing a third reading. The clock is called directly, so a test can only pin down that one of the three messages is printed; the backward case needs checking by reading.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * The first branch compares now with a second reading; only when that fails is a third reading
-     * compared for equality.
+     * Both conditions compare now with the same second reading, so the message always describes one
+     * pair of readings; a backward step is printed with its size in milliseconds.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A clock set back between the two reads makes this true.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
